On the favorited pets list, switching edit mode on or off does nothing on screen until rows are rebound: the adapter only stores the flag, so the selection checks stay hidden, or stay shown, on the rows already visible. The screen also has no way to ask the adapter which favorites are checked, whether any are, or whether all of them are. A delete action or a "select all" toggle needs those answers. Toggling edit mode should update the visible rows at once, and the adapter should report the current selection.

Today convert decides the visibility of img_check from editMode on every bind. It shows the check when the flag is true and sets it to GONE otherwise. The icon always follows item.isSelect(), even while the check is hidden. setEditMode only assigns the field, and the class header says as much: rows show the change only when they are next bound. If the user taps an edit button while five rows are on screen, setEditMode(true) flips the field. Those five rows keep their GONE checks until they scroll off and back, or until the fragment happens to trigger a full refresh. For a mode switch that is the wrong default. The adapter is the one place that knows the flag drives row layout, so it should refresh the rows itself.

The fix for that part is to call notifyDataSetChanged from setEditMode. I only do it when the value actually changes. The fragment calls adapter.setEditMode(isEdit) right after it builds the adapter. Setting false on a fresh adapter then costs nothing, and setting true on an empty list is a harmless refresh. If the fragment probably also calls notifyDataSetChanged itself after toggling, that becomes a redundant rebind and nothing breaks, so existing callers keep working unchanged.

I refresh the whole list rather than calling notifyItemRangeChanged over the data range. BaseQuickAdapter can carry header and footer views, which shift adapter positions. A full refresh sidesteps that offset entirely, and the list of favorites is small. A payload-based partial bind would also need a second convert path, which is more than this adapter warrants.

The second gap is reading the selection back. Each ProductPet carries its own selection flag, read through isSelect(), and the check icon mirrors it. Nothing in the adapter, though, gathers those flags. A delete button in edit mode needs the list of checked favorites. A counter label needs how many there are. A select-all toggle needs to know whether every row is already checked. Without helpers, every screen that uses this adapter would repeat the same loop over getData().

So I add getSelectedItems, which walks getData() in order and returns a fresh ArrayList of the items whose isSelect() is true. It returns a copy on purpose: the likely next step for a caller is removing those items from the adapter, and walking a copy while the backing list shrinks is safe. getSelectedCount is the size of that list. isAllSelected returns false for an empty list, because a select-all control should not read as checked when there is nothing to check. Otherwise it returns true only if no item reports false. I also add isEditMode, so the fragment can ask the adapter for the mode instead of tracking its own copy. That matters now that the adapter owns the refresh.

I deliberately leave changing the flags out of the adapter. The file only ever reads selection through isSelect(). Selecting or clearing items is probably done by the fragment in its img_check click handler, which is already registered through addOnClickListener. The adapter stays a reader of selection, and the fragment stays the writer.

Concretely, take three favorites where the first and third are checked, and edit mode is currently off. Today setEditMode(true) leaves all three checks invisible until a rebind, and the adapter cannot report anything about the selection. With the change, the same call rebinds the rows. The checks appear with the first and third showing icon_delete_check and the middle one icon_delete_uncheck. getSelectedItems returns the first and third items in that order, getSelectedCount gives 2 and isAllSelected gives false. With an empty list, getSelectedItems is empty, the count is 0 and isAllSelected is false.

The changes are a new java.util.ArrayList import, the guarded refresh in setEditMode, and the new read methods. The class header needs updating, because its sentence about rows changing only on the next bind becomes false. The comment inside convert about setting the icon while the check is hidden stays accurate. getData() on BaseQuickAdapter is never null, since the adapter replaces a null list with an empty one, which the constructor's null argument relies on already.

A test should pin down several behaviours. Toggling edit mode on and off notifies observers once per real change, and setting the same value twice notifies only once. getSelectedItems keeps list order and returns an independent list. isAllSelected is false for an empty list, false when any item is unchecked and true when every item is checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a favorited pet product row with a struck-through old price, a selection check, an image,
  * the description and the current price. The check is visible only in edit mode, and its icon
- * follows the item's selection flag. setEditMode only stores the flag, so rows show a change when
- * they are next bound.
+ * follows the item's selection flag. setEditMode rebinds the rows when the flag changes, so the
+ * checks appear or disappear at once. The selected items can be read back for deleting them or for
+ * driving a "select all" toggle.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectPetAdapter extends BaseQuickAdapter<ProductPet, BaseViewHolder> {
@@ -69,6 +71,50 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rebind the rows on screen so their checks follow the new mode right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the items whose selection flag is set, in list order. The list is a copy, so items can
+     * be removed from the adapter while walking it.
+     */
+    public List<ProductPet> getSelectedItems() {
+        List<ProductPet> selected = new ArrayList<>();
+        for (ProductPet item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when there is at least one item and every item is selected. An empty list is not
+     * considered fully selected.
+     */
+    public boolean isAllSelected() {
+        List<ProductPet> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ProductPet item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
